Views that the user has hidden by tapping come back as soon as the activity is recreated, for example after a rotation. A tapped view should stay hidden across recreation, so the screen the user returns to matches the one they left. A fresh launch should still start from the plain layout.

The tap handler only calls setVisibility(View.INVISIBLE) on the live view object. When Android destroys and recreates the activity, the layout is inflated again with new views. The platform's own view state saving does not include visibility, so nothing carries the hidden state over. onCreate receives savedInstanceState, but the listener code never consults it, and the tap is silently undone.

I want to record which of the tappable views are invisible in onSaveInstanceState and reapply that in onCreate, right after the listeners are attached. Reading the visibility from the views at save time means the click handlers can stay as they are and no extra field has to track taps. Declaring configuration changes as handled in the manifest would be the other route, but it would not help when the system kills the process in the background and later restores the screen. The five ids go into one array that both the saving and the restoring loop use, so the two cannot drift apart.

Take a tap on bwspaitndx followed by a rotation. At present view4 becomes INVISIBLE, the recreated activity inflates it afresh, and it shows with whatever visibility the layout gives it. With the new code the bundle holds true under the key for that id, and onCreate sets the new view to INVISIBLE before the screen is drawn. For nrdymuiadd, left untapped and visible, the bundle holds false and the inflated view is left alone.

On a first launch savedInstanceState is null, so the restore step is skipped and the layout appears as inflated. getBoolean returns false for a missing key, so an incomplete bundle hides nothing. The keys contain resource ids, which are fixed within one installed build, and that is enough for instance state. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still visible; a second recreation should give the same result.

@@ -66,6 +66,16 @@
             }
         });
 
+		// Views do not save their own visibility, so those hidden before a recreation are hidden
+		// again here.
+		if (savedInstanceState != null) {
+			for (int id : TAP_TO_HIDE_IDS) {
+				if (savedInstanceState.getBoolean(STATE_HIDDEN + id)) {
+					findViewById(id).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 		// The calls go down 18 relay methods, relay1 to relay18 by number and not by declaration
 		// order, and then into showFrameLayout.
 		relay1();
@@ -82,6 +92,20 @@
         // The text is resolved from string resources, and the toast appears each time onCreate
         // runs.
         Toast.makeText(this, getString(R.string.wmqixxdttl), Toast.LENGTH_SHORT).show();
+	}
+
+	// The views that hide themselves when tapped, and the key prefix for their saved state.
+	private static final int[] TAP_TO_HIDE_IDS = {R.id.eadjzeyekv, R.id.nrdymuiadd,
+			R.id.ktbkogascg, R.id.mmswxtdome, R.id.bwspaitndx};
+	private static final String STATE_HIDDEN = "hidden_";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : TAP_TO_HIDE_IDS) {
+			boolean hidden = findViewById(id).getVisibility() == View.INVISIBLE;
+			outState.putBoolean(STATE_HIDDEN + id, hidden);
+		}
 	}
 
 	// Each relay method only forwards to the next one; the chain ends in showFrameLayout().
